When `ModesAdapter` binds a mode tile, it checks `item.selected` separately for the label colour, the label size and the settings icon. It also writes the rule for whether a tile responds twice, once for the tile and once for its settings button. The full-list redraw and its lint suppression are duplicated as well. A change to the selected look or to the loading rule can therefore easily miss a spot. Each of these should be stated in one place, and binding should read as a few clear steps. Tiles must look and behave exactly as they do now, and existing callers must not need to change.

`bind` is one long function that configures five views, and the decisions it makes are scattered among the view calls. The selected state is tested for the mode icon, the label colour, the label text size and the settings icon. The expression `itemEnabled && !item.isLoading` appears once for `itemView` and again for `settingsView`. Nothing is wrong on screen today. The weakness is that one idea has several copies, and they only agree as long as everyone remembers to update all of them.

The copy of the enabled rule worries me most. The comment above the settings button says it uses the same rule as the tile, but nothing enforces that. If someone adds a third condition to the tile and overlooks the button, a tile that ignores taps would still open its settings. I want `bind` to compute the answer once, as a local `enabled`, and pass it to both views.

The selected look has a similar shape. The colour and the text size come from constructor arguments, and the settings icon comes from two mipmap resources, yet all three are picked by the same boolean. They form two fixed sets of values that never change during the adapter's life. A small private class, `TileStyle`, can hold one set, and the adapter can build `selectedStyle` and `unselectedStyle` once. `bind` then picks a style, and the label and settings code read from it.

The mode icon does not belong in that class. `item.selectedIcon` and `item.icon` differ from mode to mode, while a `TileStyle` describes what all tiles share. So the icon keeps its own check on `item.selected`, reduced to a single `setImageResource` call with the choice as its argument. That call stays inside the `try`, including the reads of the two icon properties, so a failure still falls back to `R.mipmap.mode_settings_normal`.

With those values settled, `bind` can become an outline: choose the style, compute `enabled`, then call `bindIcon`, `bindLabel` and `bindTile`, set the spinner, and call `bindSettings`. I keep the present order of the view calls. The order matters little between different views, but keeping it means I don't have to argue that each reordering is harmless. If `getString` throws for a bad `item.name`, for instance, it still does so after the icon is set and before the label colour changes.

Take a selected item with `isLoading` false, an adapter with `itemEnabled` true, `selectedTextSize` 18f and `unselectedTextSize` 14f. The present lines test `item.selected` for each attribute and arrive at `selectedColor`, 18f and `R.mipmap.mode_settings_selected`, and both views evaluate `true && !false`, which is true. In the new code the style is `selectedStyle`, which carries those same three values, and `enabled` is true for both views. The result is identical.

Now take an unselected item with `isLoading` true and `hasSettings` true in the same adapter. Today the label gets `unselectedColor` and 14f, the tile and the settings button are both disabled because `true && !true` is false, the spinner is visible, and the settings button is hidden. The new code picks `unselectedStyle`, computes `enabled` as false once, and gives the same picture. The visibility condition for the settings button stays as it is, because it depends on `hasSettings` and not on `itemEnabled`. An adapter with `itemEnabled` false still shows the settings button of a mode that isn't loading, only disabled.

The tile code currently assigns `itemView.isEnabled` and then reads it back to set `isFocusable` and `isClickable`. I pass `enabled` directly instead. For an ordinary Android view the value read back is the value just written, so the flags don't change. Only a custom root view that overrides `setEnabled` or `isEnabled` could make a difference, and the tile layout probably uses a standard container, though that is worth a quick check.

There is one trap in that block. `View.setOnClickListener` makes a view clickable if it isn't already, and it runs after `isClickable` is assigned. A disabled tile therefore ends up clickable, despite the old comment saying that the flag follows the enabled state. Moving the listener above the assignments would change that, so I keep the order and replace the comment with one that explains why the listener checks the state itself. Whether the `isClickable` assignment should exist at all is a separate question.

The listeners must not capture `enabled`. The settings listener checks `settingsView.isEnabled` when the tap arrives, and the tile's comment likewise says that taps are ignored while the tile is disabled. If another part of the program disables a view between binds, those checks respect it, whereas a value captured at bind time would be stale. So `enabled` feeds only the view properties, and the listener bodies stay as they are.

Redrawing is the last duplication. Both the `itemEnabled` setter and `updateItems` call `notifyDataSetChanged()`, and each needs its own `@SuppressLint`. I move the call and its suppression into one private function, `redrawAll`, which leaves a single place that accepts the cost of a full redraw. The setter still redraws only when the value differs, and `updateItems` still clears and refills the list before redrawing. I also correct the setter's indentation, since those lines are being touched anyway.

I considered switching to `DiffUtil` or `ListAdapter`, which would remove the full redraw altogether. That would change how rows update and animate, and it would replace the public `items` list with something else, so it isn't a refactor. I also considered a shared helper that picks between two values by `item.selected`. It would shorten each line but leave the colour, the size and the settings icon as separate decisions, which is the very thing I want to remove.

Compatibility is straightforward. `unselectedColor`, `unselectedTextSize`, `selectedColor` and `selectedTextSize` no longer need to be private properties, because they are only read while the two styles are built. They remain constructor parameters with the same names, types and positions, so both positional and named arguments keep compiling. `ModesFeatureView` constructs the adapter and calls `updateItems`, and the click-handling code casts to `ModesAdapter` and `ModesAdapter.ModeViewHolder`. All of those names and signatures stay.

A test should bind items covering each combination of `selected`, `isLoading` and `itemEnabled`, then compare the label colour, the label size and the enabled state of both views. It should also pin that the settings button is hidden while loading, and that a mode icon that throws falls back to the normal settings icon. An adapter data observer can confirm that setting `itemEnabled` to its current value triggers no redraw, while changing it triggers one.

@@ -23,11 +23,11 @@
  */
 class ModesAdapter(
     unselectedBackground: Drawable?,
-    private val unselectedColor: Int,
-    private val unselectedTextSize: Float,
+    unselectedColor: Int,
+    unselectedTextSize: Float,
     selectedBackground: Drawable?,
-    private val selectedColor: Int,
-    private val selectedTextSize: Float,
+    selectedColor: Int,
+    selectedTextSize: Float,
     normalTextSize: Int,
     private val onModeClick: (ModeItemBean) -> Unit,
     private val onSettingClick: (ModeItemBean) -> Unit,
@@ -41,19 +41,30 @@
 
     /** What a tap on a mode tile does. */
     val onItemClick: (ModeItemBean) -> Unit get() = onModeClick
+
+    /** The parts of a tile that depend only on whether its mode is selected. */
+    private class TileStyle(
+        val labelColor: Int,
+        val labelTextSize: Float,
+        val settingsIcon: Int,
+    )
+
+    private val selectedStyle =
+        TileStyle(selectedColor, selectedTextSize, R.mipmap.mode_settings_selected)
+    private val unselectedStyle =
+        TileStyle(unselectedColor, unselectedTextSize, R.mipmap.mode_settings_normal)
     
     /**
      * Changing the flag rebinds every row so all tiles pick up the new enabled state. Setting the
      * same value does nothing.
      */
     var itemEnabled = true
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
-        if (field != value) {
-            field = value
-            notifyDataSetChanged()
+            if (field != value) {
+                field = value
+                redrawAll()
+            }
         }
-    }
     
     inner class ModeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(R.id.sceneIcon)
@@ -62,28 +73,42 @@
         private val loadingView: ProgressBar = itemView.findViewById(R.id.loadingIndicator)
         
         fun bind(item: ModeItemBean) {
+            val style = if (item.selected) selectedStyle else unselectedStyle
+            // A loading item is disabled even when itemEnabled is true. The tile and its settings
+            // button both take their enabled state from here.
+            val enabled = itemEnabled && !item.isLoading
+
+            bindIcon(item)
+            bindLabel(item, style)
+            bindTile(item, enabled)
+            loadingView.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+            bindSettings(item, style, enabled)
+        }
+
+        private fun bindIcon(item: ModeItemBean) {
             // If setting the mode icon throws, the tile shows the normal settings icon instead.
             try {
-                if (item.selected){
-                    iconView.setImageResource(item.selectedIcon)
-                } else {
-                    iconView.setImageResource(item.icon)
-                }
+                iconView.setImageResource(if (item.selected) item.selectedIcon else item.icon)
             } catch (_: Exception) {
                 iconView.setImageResource(R.mipmap.mode_settings_normal)
             }
+        }
 
+        private fun bindLabel(item: ModeItemBean, style: TileStyle) {
             nameView.setText(nameView.context.getString(item.name))
-            nameView.setTextColor(if (item.selected) selectedColor else unselectedColor)
+            nameView.setTextColor(style.labelColor)
             // The Float overload of TextView.setTextSize reads the value in sp.
-            nameView.setTextSize(if (item.selected) selectedTextSize else unselectedTextSize)
-            // A loading item is disabled even when itemEnabled is true, and the focusable and
-            // clickable flags below follow this enabled state.
-            itemView.isEnabled = itemEnabled && !item.isLoading
+            nameView.setTextSize(style.labelTextSize)
+        }
+
+        private fun bindTile(item: ModeItemBean, enabled: Boolean) {
+            itemView.isEnabled = enabled
             itemView.isSelected = item.selected
 
-            itemView.isFocusable = itemView.isEnabled
-            itemView.isClickable = itemView.isEnabled
+            // setOnClickListener makes the view clickable again, so the listener checks the
+            // enabled state itself.
+            itemView.isFocusable = enabled
+            itemView.isClickable = enabled
             itemView.setOnClickListener {
                 // The listener uses the item captured at bind time. Taps are ignored while the
                 // tile is disabled or when the holder no longer has an adapter position.
@@ -91,12 +116,10 @@
                     onModeClick(item)
                 }
             }
+        }
 
-            loadingView.visibility = if (item.isLoading) View.VISIBLE else View.GONE
-
-
-            val imageRes = if (item.selected) R.mipmap.mode_settings_selected else R.mipmap.mode_settings_normal
-            settingsView.setImageResource(imageRes)
+        private fun bindSettings(item: ModeItemBean, style: TileStyle, enabled: Boolean) {
+            settingsView.setImageResource(style.settingsIcon)
             // The settings button is hidden while the item is loading and for modes whose
             // hasSettings is false.
             settingsView.visibility = if (item.hasSettings && !item.isLoading) {
@@ -106,7 +129,7 @@
             }
             // Uses the same rule as the tile itself, so the settings button stops responding while
             // loading or when the adapter is disabled.
-            settingsView.isEnabled = itemEnabled && !item.isLoading
+            settingsView.isEnabled = enabled
             settingsView.setOnClickListener {
                 if (settingsView.isEnabled) {
                     onSettingClick(item)
@@ -117,10 +140,15 @@
 
 
     
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<ModeItemBean>) {
         items.clear()
         items.addAll(newItems)
+        redrawAll()
+    }
+
+    /** Rebinds every row, for changes that can affect all tiles at once. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAll() {
         notifyDataSetChanged()
     }
 
